The settings tests prove that choices survive a reload only while the switches are on. After the light theme switch is turned off, the test looks at the current night mode and stops. The wallet switch that appears on one device brand is never put through a reload at all. A user who turns a switch off, or who uses that wallet switch, could therefore lose the choice at the next start without any test failing. Please cover both wallet switches and the light theme switch in both directions across a reload, and keep every existing check.

The first test already has the right idea. It clicks preferences, puts `App.showGoogleWalletIcon`, `App.bankApp` and the night mode back to what a fresh start would have, writes `appIconConf`, and calls `App.loadConfig(app)`. Whatever the asserts then see must have come from SharedPreferences, because the values left in memory by the clicks are gone. That is a stronger check than reading `App` right after a click, which only shows that the click took effect.

The idea is applied to only part of the screen, however. After the reload, the first test clicks `forceLight` again, asserts `MODE_NIGHT_FOLLOW_SYSTEM` and ends. That assert reads the live night mode, so it says nothing about what was stored. If turning the switch off changed the night mode but left `true` in the preferences, the test would still pass, and the next start would bring the light theme back.

The second test has a wider gap. It clicks `conf_using_samsung_wallet`, asserts that `App.usingSSWallet` is true, and ends there. No reload follows, so a mismatch between the key the preference saves under and the key `loadConfig` reads would go unnoticed. The switch is not turned off either. This preference depends on the device brand, so a fault in it is easy to miss on other devices, and the test should carry more of the load here.

Both tests now need the same wipe and reload, so I move it into a private helper, `reloadConfig`. Copying the assignments into the second test would also work, but the copies could drift apart: someone adds a field to one reset and forgets the other, and an assert then passes on a leftover value. With one helper, the list of fields to wipe lives in one place. I add `App.usingSSWallet` to that list, since the second test needs it cleared. It is assigned from the test in the same way as `showGoogleWalletIcon`. The preference screen probably sets it from outside `App` too, so I expect it to be writable, but that still has to be checked by compiling.

The off direction needs one more thing. If the helper always sets the wallet fields to false, an `assertFalse` after the reload is also met when `loadConfig` leaves the field alone. So the helper takes `walletsOn`, which defaults to false and sets the starting value of both wallet fields. A test that expects true starts from false, and a test that expects false starts from true. In each case the reload has to change the field for the assert to pass. This rests on `loadConfig` assigning the stored boolean whichever way it points, which is probably what it does, but it is worth confirming on the first run.

Take the brand-dependent switch as an example. Today one click gives `usingSSWallet == true` and the test is over, whatever is stored. With the new lines, the field is true after the click, `reloadConfig()` sets it to false, and the load must bring it back to true from the stored value. A second click makes it false, `reloadConfig(walletsOn = true)` sets it to true, and the load must return it to false. If the second click failed to save, the stored value would still be true and the last assert would fail.

For `forceLight`, the helper always resets the night mode to `MODE_NIGHT_FOLLOW_SYSTEM`, and I do not give that a parameter. If `true` were still stored after the switch is turned off, the load would set `MODE_NIGHT_NO`, as the first reload in the same test requires, and the assert on the night mode would fail. I also read the stored flag with a default of `true`. An absent key would then give true and fail, so `assertFalse` passes only when false is actually written.

I put the off steps of the first test at its end, after the `forceLight` click that is already there. At that point the app icon and the bank app are also saved, so the same reload can show that turning two switches off does not disturb them. I keep the bank app in a local value before the reload and compare afterwards. The helper sets `App.bankApp` to `"none"`, so that comparison holds only if the load restores it.

The order of steps in the first reload needs some care. The `appIconConf` value must be committed before the load, because the assert on `"alt"` depends on it. Since the helper wipes and loads in one call, the commit moves ahead of the wipe. That should make no difference, because the wipe touches only `App`'s fields and the night mode, not the preferences. The asserts that follow the load stay as they are.

The comment at the top of the file describes what each test proves, so it has to mention the reload after turning switches off and the extra steps in the second test. No application code is involved. If one of the new asserts fails, it points to a setting that is not restored as the user left it, and the remedy then belongs in the application rather than in a weaker assert.

@@ -3,8 +3,10 @@
  * preferences of FragmentSettings. It checks both what each one changes at once and what
  * App.loadConfig restores from SharedPreferences. The first test sets values through the UI, then
  * wipes App's fields and the night mode and reloads, which proves the values were saved under the
- * keys loadConfig reads. The second test sets the device brand before building the screen and
- * expects the wallet preference to be visible then.
+ * keys loadConfig reads. It then turns the switches off and reloads once more, because off has to
+ * be restored as well as on. The second test sets the device brand before building the screen,
+ * expects the wallet preference to be visible then, and reloads after turning it on and after
+ * turning it off.
  */
 package com.zalroria.dummy_kotlin_multidex
 
@@ -47,6 +49,21 @@
      */
     private fun FragmentSettings.pref(key: String) = findPreference<Preference>(key)!!
 
+    /**
+     * Resets App's in-memory values and the night mode to what a fresh start would have, then
+     * loads the saved settings, so that asserts after it see only what was saved.
+     *
+     * With walletsOn the two wallet fields start from true instead. Use it when a switch was
+     * turned off: from false, the assert would also pass if loadConfig left the field alone.
+     */
+    private fun reloadConfig(walletsOn: Boolean = false) {
+        App.showGoogleWalletIcon = walletsOn
+        App.usingSSWallet = walletsOn
+        App.bankApp = "none"
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) // as at a restart
+        App.loadConfig(app)
+    }
+
     @Test
     fun settingsAreAppliedAndSavedUnderTheKeysAppLoads() {
         val f = settings()
@@ -64,15 +81,11 @@
         assertTrue(App.showGoogleWalletIcon)
         f.pref("forceLight").performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        // Resets App's in-memory values and the night mode to what a fresh start would have, so
-        // the asserts after loadConfig can pass only if the values were saved.
-        App.showGoogleWalletIcon = false
-        App.bankApp = "none"
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) // as at a restart
         // The icon choice is written straight to preferences with commit, which writes
         // synchronously, to check that loadConfig reads the appIconConf key.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("appIconConf", "alt").commit()
-        App.loadConfig(app)
+        // The asserts after the reload can pass only if the values were saved.
+        reloadConfig()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals("alt", App.getAppIcon())
         assertTrue(App.showGoogleWalletIcon)
@@ -81,6 +94,17 @@
         // A second click turns forceLight off, and night mode goes back to following the system.
         f.pref("forceLight").performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        f.pref("conf_show_google_wallet").performClick()
+        assertFalse(App.showGoogleWalletIcon)
+        // Both switches stay off after a reload, and the other choices are still there.
+        val bankApp = App.bankApp
+        reloadConfig(walletsOn = true)
+        assertFalse(App.showGoogleWalletIcon)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // The default is true, so this passes only if false was really written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("forceLight", true))
+        assertEquals("alt", App.getAppIcon())
+        assertEquals(bankApp, App.bankApp)
     }
 
     @Test
@@ -90,5 +114,12 @@
         assertTrue(f.pref("conf_using_samsung_wallet").isVisible)
         f.pref("conf_using_samsung_wallet").performClick()
         assertTrue(App.usingSSWallet)
+        reloadConfig()
+        assertTrue(App.usingSSWallet)
+        // A second click turns the switch off, and that has to be saved too.
+        f.pref("conf_using_samsung_wallet").performClick()
+        assertFalse(App.usingSSWallet)
+        reloadConfig(walletsOn = true)
+        assertFalse(App.usingSSWallet)
     }
 }
